Callers that get the duplicate contacts to merge receive only nested lists of groups, with the automatic and manual ones under separate keys. Nothing says how much there is to merge, so a screen that wants to show "so many groups, so many contacts" has to add it up itself. Please offer the number of groups and the number of contacts for any such list, whether it comes from the full map or from the auto or manual cache. A group with fewer than two contacts must not count, and an absent list should count as zero. Existing callers and the implementing class must keep working as they are.

getAllMergeContactsBySimple returns a Map from String to a list of groups, and each group is itself a list of ContactSimpleInfo. AUTO_MERGE_LIST and MANUAL_MERGE_LIST pick one side of that map. getAutoMergeCache and getManualMergeCache hand back the same List<List<ContactSimpleInfo>> shape directly. All three give the raw groups and stop there. A caller that wants to tell the user how much work is waiting has to walk the nesting on its own.

The easy mistake is to take size() of the outer list as the answer. That gives groups, not contacts, and it also counts a group that holds a single contact or none, where there is nothing to combine. I can't tell from the declarations whether such groups ever occur; it is probably rare, but the type allows them. I want one definition of "something to merge" kept next to the methods and keys it belongs to, so that two screens don't end up showing different totals for the same data.

The obvious shape is another method on the interface that returns the counts. MergeContactDaoImpl implements MergeContactDao, so a new abstract method would stop it compiling until it gained a body, and I want this to stand without touching it. A default method would avoid that, but it needs Java 8 language support, and I would have to check whether the build has it. It would also tie the count to one source, while the same question applies to the full map and to both caches.

So I go for a small nested class, MergeCount, built from a List<List<ContactSimpleInfo>>. An interface can hold a static nested class at any language level that supports the generics already used here, and implementers owe nothing for it. Because it takes the list rather than the map, it serves all three sources: a caller passes the value under either key, or the result of either cache getter. It also never triggers a lookup itself, so counting costs one pass over lists the caller already holds.

With the present declarations, suppose the map holds three groups of sizes 2, 3 and 1 under AUTO_MERGE_LIST and has no entry for MANUAL_MERGE_LIST. The outer size is 3 and the sizes add up to 6, although only two groups can be merged. Asking the manual side for its size throws a NullPointerException, because get returns null for the absent key. With MergeCount, the auto list gives a group count of 2 and a contact count of 5, and the manual side gives 0 and 0.

Treating a null list as empty is therefore part of what the count means, since a missing key is an ordinary result of a map lookup. A null group inside the list is another matter: that would be a broken list, and I let it fail rather than hide it. The threshold is size() > 1, so a pair is the smallest group that counts. Both numbers are computed in the constructor and kept in final fields, so they describe the list at that moment. If groups are merged or filtered afterwards, the caller makes a new object, and the class comment has to say so.

The rest is documentation where a caller would look. The comment on getAllMergeContactsBySimple should point to the count, and the two cache getters, which have no comment at all today, get a short one that does the same. No signature, key or return value changes, so CombineSelectListAdapter still reads the map from getAllMergeContactsBySimple, and CombineMainActivity still takes its list from getAutoMergeCache, exactly as before.

A test can stay free of Android data access, because the class only looks at list sizes. It should pin down an empty list and a null list giving zero for both numbers, a single-contact group being left out, a group of exactly two being counted, and the mixed 2, 3, 1 case giving 2 and 5. One more check is worthwhile: adding a group to the list after the object is made must leave its numbers alone.

@@ -73,6 +73,7 @@
   
   /**
    * get all contacts which need to merge, divide into manual and auto.
+   * Use {@link MergeCount} on the list under either key to learn how much there is to merge.
    * @return Map<String, List<List<ContactSimpleInfo>>>
    */
   public Map<String, List<List<ContactSimpleInfo>>> getAllMergeContactsBySimple();
@@ -99,6 +100,9 @@
   
   public void clearBatchApply();
   
+  /**
+   * get the cached auto merge groups, {@link MergeCount} can count them.
+   */
   public List<List<ContactSimpleInfo>> getAutoMergeCache();
   
   public void commit();
@@ -130,6 +134,9 @@
 
   public List<Field> getSelectContactByIds(List<Long> phoneIds);
   
+  /**
+   * get the cached manual merge groups, {@link MergeCount} can count them.
+   */
   public List<List<ContactSimpleInfo>> getManualMergeCache();
   
   public void cleaManualMergeCache();
@@ -145,4 +152,37 @@
   public static final String AUTO_MERGE_LIST = "auto_merge_list";      // a map key
   public static final String MANUAL_MERGE_LIST = "manual_merge_list";  // a map key
   
+  /**
+   * How much there is to merge in one list of contact groups. Groups with fewer than two contacts
+   * have nothing to merge and are left out; a null list, as for an absent map key, counts as empty.
+   * The numbers are taken on creation and do not follow later changes of the list.
+   */
+  public static final class MergeCount {
+    private final int groupCount;
+    private final int contactCount;
+    
+    public MergeCount(List<List<ContactSimpleInfo>> mergeLists) {
+      int groups = 0;
+      int contacts = 0;
+      if (mergeLists != null) {
+        for (List<ContactSimpleInfo> group : mergeLists) {
+          if (group.size() > 1) {
+            groups++;
+            contacts += group.size();
+          }
+        }
+      }
+      groupCount = groups;
+      contactCount = contacts;
+    }
+    
+    public int getGroupCount() {
+      return groupCount;
+    }
+    
+    public int getContactCount() {
+      return contactCount;
+    }
+  }
+  
 }
